addBusinessDaysToDate moves back in time even when asked for a positive number of days, so a payment schedule script cannot get a date some business days ahead. Make positive counts go forward and negative ones backward, while request payment dates stay exactly as they are.

addBusinessDaysToDate takes a signed nbDays, but the sign has no effect: the loop runs Math.abs(nbDays) times and both the main step and the skip over closed days subtract one day. Its comment admits as much. The name promises addition, and computeRequestPaymentDate already negates its delay as if the sign counted, so a script that passes a positive count to look ahead silently gets a date in the past.

I derive the step from the sign once and use it in both places where the date moves. Both must change together: if only the outer step went forward, landing on a Saturday would slide back to Friday and the count would never get past the weekend. A separate forward method would also work, but it would duplicate the loop and leave this one still ignoring its argument. Zero still returns the start date, since the loop body does not run, and the start date itself still goes unchecked.

Honouring the sign has one consequence in computeRequestPaymentDate. A negative requestPaymentDayDelay becomes a positive count there, which today still goes back; with a signed step it would put the request after the due date. I therefore pass -Math.abs(requestPaymentDayDelay), so the delay is always counted back. PaymentScheduleScript hands a delay to updateDueDateAndRequestPaymentDate, which probably ends up here, so this result must not move. Any other script that passes a positive count directly and relies on going back would see a different date; that is the requested difference, but such scripts still have to be checked for.

With weekends closed, a Thursday and nbDays of 2 give Tuesday of the same week today, and the following Monday afterwards. A Monday and -2 give the preceding Thursday both before and after. A test should pin those two cases, zero, and computeRequestPaymentDate with delays of 2 and -2 from a Monday, both landing on Thursday.

@@ -130,28 +130,34 @@
         return startDate.after(dueDateOC) ? startDate : dueDateOC;
     }
 
+    /**
+     * Counts the delay back from the due date whatever its sign, so the request date never falls
+     * after the due date; a null due date gives null.
+     */
     protected java.util.Date computeRequestPaymentDate(java.util.Date dueDate, int requestPaymentDayDelay) throws BusinessException {
 
         java.util.Date requestPaymentDate = null;
         if (dueDate != null) {
-            requestPaymentDate = addBusinessDaysToDate(dueDate, -requestPaymentDayDelay);
+            requestPaymentDate = addBusinessDaysToDate(dueDate, -Math.abs(requestPaymentDayDelay));
         }
         return requestPaymentDate;
     }
 
     /**
-     * Always moves backward, because each step subtracts one day whatever the sign of nbDays, and
-     * skips non-working days after each step; the start date itself is never checked. Example: two
-     * business days back from a Monday, with the weekend closed, lands on Thursday.
+     * Moves forward when nbDays is positive and backward when it is negative, and skips
+     * non-working days in the same direction after each step; the start date itself is never
+     * checked. Examples with the weekend closed: -2 from a Monday lands on Thursday, and 2 from a
+     * Thursday lands on Monday.
      */
     protected java.util.Date addBusinessDaysToDate(java.util.Date dateStart, Integer nbDays) {
         java.util.Date result = dateStart;
+        final int step = nbDays < 0 ? -1 : 1;
 
         int i = 1;
         while (i <= Math.abs(nbDays)) {
-            result = DateUtils.addDaysToDate(result, -1);
+            result = DateUtils.addDaysToDate(result, step);
             while (!isBankWorkingDate(result)) {
-                result = DateUtils.addDaysToDate(result, -1);
+                result = DateUtils.addDaysToDate(result, step);
             }
             i++;
         }
